When the MTY host answers with an HTTP error status (400 or above), the blocking request helpers throw away the reply and return null. If the server put a JSON body with its own "code" in that reply, callers never see it and report -1 as if the host were unreachable. Error replies that carry a JSON body should reach callers like any other reply.

Both invokeMTYConnection overloads read the reply through connection.getInputStream(). For any status of 400 or above, HttpURLConnection makes that call throw IOException. The outer catch swallows it and the method returns null. The header overload even says so in its comment, and the body overload's comment repeats it. The thread-based callers such as loginUser, registerUser and resendUserMail treat a null JSONObject as "not connect to the svr" and report -1. So a server that signals a rejected login as HTTP 401 with {"code":401} looks exactly like a dead network. These methods are written to pass any server code other than 200 through unchanged, and that path is cut off whenever the status line itself reports the error.

The fix is to ask for the status first. When it is HTTP_BAD_REQUEST or higher, I read connection.getErrorStream() instead of the input stream. That stream carries the same body the server sent. The rest of each method stays the same: the byte-per-char loop, the log line and the JSONObject parse, with null if the body is not a JSON object. getErrorStream may return null when the reply has no body, and in that case the method returns null as it does today. The finally block still disconnects. getResponseCode connects and sends the request just as getInputStream did, so the point at which the method and headers must be set does not move. In the body overload, the body is still written and closed before the status is requested. In the header overload a connection failure now throws from getResponseCode instead of getInputStream (the body overload still fails at getOutputStream), and either way it still lands in the outer catch.

I could read the error stream inside the catch block instead. But that mixes real I/O failures with error statuses, and it would need a second try around the read. Checking the code up front keeps the two cases apart and matches the threshold at which getInputStream throws. I repeat the branch in both overloads rather than sharing a helper, because each overload already carries its own copy of the read-and-parse steps.

Take an example. A POST to host/login/ answers 401 with {"code":401,"msg":"bad pw"}. Today invokeMTYConnection returns null and loginUser calls back with -1. With the change it returns that object, and loginUser calls back with 401 and an empty LoginUserInfo. A 500 with an HTML page is different. Today it gives null. With the change the page is read, the JSONException is caught and the method still gives null, so the listener still gets -1. A 200 reply takes the getInputStream branch as before.

This is a visible change for callers. Listeners that branch only on 1 versus anything else are unaffected, except that an error reply whose JSON has no code key now produces no callback at all from the thread-based methods. Screens that show a message for -1 may now receive a concrete server code on HTTP errors. MTYDeviceController also calls these helpers and will probably now get a non-null result for error replies, so its handling of the code field still has to be checked. A test should stub a 4xx reply with a JSON body and assert that the code comes through. It should also cover a 4xx with no body, which must still give null.

@@ -63,10 +63,19 @@
             connection.setRequestMethod(reqMethod);
             connection.setDoInput(true);
 
-            // getInputStream connects and sends the request, so the method and every header must
-            // be set before this line. An HTTP error status throws IOException here, which ends in
-            // the null return.
-            InputStream inputStream = connection.getInputStream();
+            // getResponseCode connects and sends the request, so the method and every header must
+            // be set before this line. For a status of 400 or above getInputStream would throw,
+            // but the server may still send a JSON reply carrying its own code, so the error
+            // stream is read instead. With no error body the method returns null.
+            InputStream inputStream;
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                if (inputStream == null) {
+                    return null;
+                }
+            } else {
+                inputStream = connection.getInputStream();
+            }
             int i = 0;
             String store = "";
             // Each byte read becomes one char until read returns -1 at end of stream. The finally
@@ -129,9 +138,18 @@
             paramList.flush();
             paramList.close();
 
-            // As in the other overload, an error status or read failure is caught by the outer
-            // catch and ends in a null return.
-            InputStream inputStream = connection.getInputStream();
+            // As in the other overload, a status of 400 or above is read from the error stream so
+            // a JSON reply with the server's code still reaches the caller. A missing error body
+            // returns null, and a read failure is caught by the outer catch and ends in null.
+            InputStream inputStream;
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                if (inputStream == null) {
+                    return null;
+                }
+            } else {
+                inputStream = connection.getInputStream();
+            }
             int i = 0;
             String store = "";
             while ((i = inputStream.read()) != -1) {
